The home screen always lays its cards out in two equal columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to roughly half the window, and fewer cards fit on screen than there is room for.

Make the home grid use more columns when the window is wide enough, up to four. Ordinary portrait phones must keep exactly the two columns they have now, and no window may ever drop below two. The 16dp gaps and outer margin stay as they are.

The grid passes `GridCells.Fixed(2)` as its `columns`, so the available width only decides how wide the two cells are and never how many there are. The content padding is 16dp and the gap between columns is 16dp. Everything left over goes into two cells, which is fine on a portrait phone and wasteful on anything much wider.

Some numbers at density 1, where one dp is one pixel, make this concrete. A grid 840 wide has 808 left after the 16dp padding on both sides. Today that becomes two cells of 396 each, because 808 minus one gap of 16 is 792. A grid 360 wide has 328 left and gives two cells of 156. The second result is what I want to keep, and the first is what I want to change.

The obvious candidate is `GridCells.Adaptive`, since it derives the count from a minimum cell size. With a minimum of 160dp, however, the 360 wide grid would fall to a single column: 328 plus 16 is 344, and 344 divided by 176 is 1. Lowering the minimum enough to protect narrow phones would bring in a third column on large portrait phones. `Adaptive` also has no upper limit, so a grid 1280 wide would get seven columns, and a home screen probably does not have enough cards to make that look deliberate. Another option is to keep two columns and cap the width of the grid, but that leaves the extra room empty instead of using it.

I therefore write a small `GridCells` implementation, `HomeGridColumns`, next to the class that uses it. It counts how many cells of at least 160dp fit, including the spacing, and then clamps that count to the range from 2 to 4. The gaps are subtracted, the rest is divided evenly, and the pixels left by the integer division go one each to the first cells, so the row fills the available width exactly. Both `availableSize` and `spacing` arrive in pixels, so the 160dp minimum has to be converted with `roundToPx()` from the `Density` receiver before the division.

With this rule the 840 wide grid computes 824 divided by 176, which is 4, and gets four cells of 190. The 360 wide grid computes 1, is raised to 2, and keeps its two cells of 156. A grid 411 wide has 379 available, computes 2, and gets cells of 182 and 181. The third column appears once the grid itself is 544dp wide and the fourth at 720dp, so portrait phones stay well below the first step. The 1280 wide grid stops at four cells of 300.

I make the rule an `object` rather than a class created inside `Content`. A fresh instance on each recomposition would be a different `columns` value every time unless it also defined equality, and the grid could then repeat its sizing work for nothing. The rule has no state or parameters, so a single instance is enough. Rotation and window resizing need no extra handling, because the sizes are computed from whatever width the grid is measured with.

The constructor of `HomeScaffoldContent` keeps its parameters, so `HomeScreen`, which constructs it, needs no change. What still has to be checked is `HomeGridContent`: if one of its items asks for a fixed span of 2 in order to fill a row, it would cover only part of a row with three or four columns, and it would have to use `maxLineSpan` instead. The comment at the top of the file and the one above the grid both promise two columns, so both have to describe the new rule.

A test should pin down the sizes for a few widths at density 1 with a spacing of 16. An available size of 328 gives 156 and 156, 511 still gives two cells, 512 gives three cells of 160, and 808 gives four cells of 190. An available size of 1248 must also give four cells, which guards the upper limit. For an uneven width such as 379, the cells and the gap together should add up to exactly 379.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of the home screen as a two-column lazy grid. Content bundles every state
+ * Lays out the body of the home screen as a lazy grid of two to four columns, as many as the
+ * available width allows (see HomeGridColumns). Content bundles every state
  * flag, navigation callback and the image launcher into one HomeGridContent and keeps it across
  * recompositions. It hands that object to LazyVerticalGrid as its content builder, so
  * HomeGridContent decides which cards appear. The grid sits in a Column padded by the Scaffold's
@@ -20,9 +21,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.scanner.ScanHomeViewModel
+
+/**
+ * Column rule of the home grid: as many equal columns of at least [MinCellWidth] as fit, but never
+ * fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS]. On narrow phones the lower limit wins, so
+ * the cells there may be slimmer than [MinCellWidth].
+ */
+private object HomeGridColumns : GridCells {
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+    private val MinCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutGaps / count
+        // Pixels lost to the integer division go to the first cells, so the row is filled exactly.
+        val leftover = widthWithoutGaps % count
+        return List(count) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
 
 class HomeScaffoldContent(
     private val strings: ScanHomeViewModel,
@@ -66,10 +94,10 @@
         Column(
             modifier = Modifier.padding(paddingValues),
         ) {
-            // GridCells.Fixed(2) splits the width into two equal columns, so items fill rows of
-            // two, with 16dp gaps between them and 16dp around the grid's edge.
+            // HomeGridColumns splits the width into two equal columns on portrait phones and up to
+            // four in wider windows, with 16dp gaps between items and 16dp around the grid's edge.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = HomeGridColumns,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
